Menus built from the same MediaMenu.Builder are not independent. Unchecking an entry in one menu also unchecks it in every other menu from that builder, and those menus are not redrawn, so an entry can still be on screen there while its taps are ignored. An entry added to the builder after a build also slips into the menu that already exists. Each built menu should keep its own entries and checked states. Later additions should appear only in menus built afterwards. A builder used for a single menu should behave as it does today.

The trouble sits at the end of Builder.build. It assigns the builder's own items list to menu.items, passes that same list to the new MenuRecyclerAdapter, and returns. Nothing is copied, so the builder, the menu and the adapter all hold one list object. The comment above those lines admits it: a second build from the same builder would share the list with the first menu.

Sharing between a menu and its own adapter is deliberate and useful, because setItemChecked changes an entry in the menu's list and the adapter has to draw that change. Sharing with the builder has no such purpose. It is only a side effect of handing the list over by reference, and it ties together objects that a caller would reasonably take to be separate.

Take a builder with entries 1 and 2, and call build twice to get menus a and b. Today a.setItemChecked(2, false) sets checked to false on the only MenuItem2 object for id 2, which b also holds. Only a's rows are rebound, so b probably goes on showing entry 2 until something else makes it bind again, while taps on it are already ignored. With separate entries, the same call leaves b's entry 2 with checked equal to true, so its display and its tap handling agree.

The second case needs only one menu. Build a from entries 1 and 2, then call addItem with id 3 on the builder. Today a.items grows to three entries, although a was finished before the third was added, and a's adapter is never told about it. RecyclerView expects to be notified when its data changes, so the new entry would probably turn up at some unrelated later redraw, or leave the view's idea of the row count out of step. After the change a.items still has two entries, and only a menu built after that addItem has three.

Copying the list alone would fix the second case but not the first. A new ArrayList filled from the old one still points at the same MenuItem2 objects, and checked lives on those objects. The copy therefore has to go down to the entry, and a small constructor on MenuItem2 that takes another entry does that. It carries id, iconRes, title and checked across, so the copy is faithful whatever state the source is in.

I also consider handing the list to the menu and letting the builder start again with an empty one. That separates the objects, but a second build would then give an empty menu where today it gives the full set of entries, which is a worse surprise than the one being fixed. Keeping the checked state in the menu as a set of ids is another option. It would quietly change what happens when two entries have the same id, since setItemChecked is documented to touch only the first match. Copying entries keeps that rule.

The copying belongs in the private MediaMenu constructor rather than in build. At present the constructor leaves items and adapter for build to fill in, so a menu exists for a moment in a half-made state and its list can be swapped from outside. If the constructor receives the entries, copies them, creates the adapter and attaches it, the menu is complete when it returns. Both fields can then be final, which guards against the shared reference coming back by way of a later assignment. The constructor is private and build is the way menus are made, so its extra parameter does not reach callers.

Order matters a little inside the constructor. The adapter is created after the layout manager is set, which is the sequence the present code has across the constructor and build. What does move is the builder's listener, which is now registered after the adapter is attached instead of before. Both steps happen before build returns the menu, so I expect no caller to notice. The listener check in build stays as it is, including the value it registers, because that is a separate question from who owns the entries.

For the ordinary use, one builder and one menu, nothing should look different. The copies are in the same order with the same ids, icons and titles. They also start out checked, because after this change nothing in the menu touches the builder's entries and each of them is created with checked set to true. The cost is one small object per entry at build time, which is negligible for a single row of icons.

One visible difference is intended: code that builds a menu and then keeps adding to the builder, counting on the additions to reach that menu, stops working. I think that is unlikely to be relied on, given that the adapter never hears about such additions, but it still has to be checked in the code that creates these menus. The same goes for anything in the package that assigns the items or adapter field of a menu directly, because final would now reject it at compile time.

Several comments become false and have to change along with the code. The file header says build shares its item list with a new adapter, the constructor's comment says it leaves the adapter and items unset, and the one on setItemChecked says it needs the adapter that build attaches. The comment in build describing the shared list goes away with the assignment it explains. In its place build gets a short description of what a caller can count on: a separate menu per call, holding the entries added so far.

A test should pin down both cases. With two menus from one builder, unchecking id 2 in the first must leave the second's entry 2 checked, and checking the first menu's own entry as well proves that its flag really changed. With one menu built before a further addItem, its items must keep their size while the next menu has one more. A third check, that a menu's adapter holds the same list as the menu itself, protects the sharing that has to survive. All of this needs a working Context, so it probably belongs with the tests that run on a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of icon-and-title menu entries and passes a tap on an entry to listeners
  * as that entry's id. Builder collects entries, resolving each title from a string resource. build
- * then creates the menu, registers the builder's listener, shares its item list with a new adapter
- * and attaches that adapter. Each entry has a checked flag: setItemChecked changes it by id and
- * redraws all rows, and an unchecked entry has its core view hidden and ignores taps.
+ * then creates a menu with its own copies of those entries, which the menu's adapter draws, and
+ * registers the builder's listener. One builder can build several menus: neither a later addItem
+ * nor a checked change in one menu reaches the others. Each entry has a checked flag:
+ * setItemChecked changes it by id and redraws all rows of that menu, and an unchecked entry has
+ * its core view hidden and ignores taps.
  */
 package com.sysabex.bip.ui.chat.gallery.selected;
 
@@ -75,6 +77,17 @@
             this.iconRes = iconRes;
             this.title = title;
         }
+
+
+        /**
+         * Copies every field, checked included. Changing the flag on either entry afterwards
+         * leaves the other as it was.
+         */
+        MenuItem2(MenuItem2 source)
+        {
+            this(source.id, source.iconRes, source.title);
+            this.checked = source.checked;
+        }
     }
 
     class MenuRecyclerAdapter extends BipThemeRecyclerViewAdapter
@@ -144,17 +157,22 @@
 
     BipRecyclerView recyclerView;
 
-    List<MenuItem2> items = new ArrayList<>();
-
-    MenuRecyclerAdapter adapter;
+    /**
+     * This menu's own entries. Only the adapter below shares this list, so that it draws what
+     * setItemChecked changes.
+     */
+    final List<MenuItem2> items = new ArrayList<>();
+
+    final MenuRecyclerAdapter adapter;
 
     List<OnMenuItemClickListener> listeners = new ArrayList<>();
 
     /**
-     * Private, so menus come only from Builder.build, which sets the adapter and items this
-     * constructor leaves unset.
-     */
-    private MediaMenu(final Context context)
+     * Private, so menus come only from Builder.build. The given entries are copied one by one:
+     * copying just the list would still share their checked flags with the builder and with every
+     * other menu built from it.
+     */
+    private MediaMenu(final Context context, final List<MenuItem2> entries)
     {
         this.context = context;
         recyclerView = new BipRecyclerView(this.context);
@@ -163,12 +181,19 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this.context,
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
-    }
-
-
-    /**
-     * Changes only the first entry with a matching id. An unknown id changes nothing but still
-     * rebinds every row. It needs the adapter that build attaches.
+
+        for (MenuItem2 entry : entries)
+        {
+            items.add(new MenuItem2(entry));
+        }
+        adapter = new MenuRecyclerAdapter(this.context, items);
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Changes only the first entry with a matching id, and only in this menu: other menus from the
+     * same builder keep their own flags. An unknown id changes nothing but still rebinds every row.
      */
     public final void setItemChecked(int id, boolean checked)
     {
@@ -235,20 +260,18 @@
         }
 
 
+        /**
+         * Each call returns a separate menu holding copies of the entries added so far. An entry
+         * added later appears only in menus built after it.
+         */
         public final MediaMenu build()
         {
-            MediaMenu menu = new MediaMenu(context);
+            MediaMenu menu = new MediaMenu(context, items);
             OnMenuItemClickListener listener = this.listener;
             if (!menu.listeners.contains(listener))
             {
                 menu.listeners.add(listener);
             }
-            // The menu, its adapter and the builder all share this one list object.
-            // setItemChecked's changes are therefore what the adapter draws, and a second build
-            // from the same builder would share the list with the first menu.
-            menu.items = items;
-            menu.adapter = menu.new MenuRecyclerAdapter(menu.context, menu.items);
-            menu.recyclerView.setAdapter(menu.adapter);
             return menu;
         }
     }
